Looking up the control flow graph for a finding gives the wrong method when methods are nested, for example when a method body declares an anonymous class. The enclosing method covers the finding's lines too, and whichever graph comes first in the list wins. Refactoring suggestions may then be built on the wrong method.

The lookup should return the graph of the shortest method covering the whole finding, whatever the list order. Equally long candidates should still resolve to the first listed, and a finding that no method covers should fail as now. It is acceptable that every graph passed in must now contain a method, even those after a match.

The lookup walks the list of control flow graphs, takes a method's line range for each, and returns as soon as that range encloses the finding's range. That is only right if at most one method can enclose a given finding. The parameter documentation says the list holds one graph for each method in the resource, and Java methods can sit inside one another: an anonymous or local class in a method body brings its own methods. For a finding in such an inner method, both the inner and the outer range satisfy the condition, so the early return makes list order decide.

A concrete case: an outer method spans lines 10 to 40, an anonymous class method inside it spans 20 to 25, and the finding covers 22 to 23. With the outer graph first, 10 <= 22 and 40 >= 23 hold, so today the outer graph comes back and the inner one is never looked at. With the inner graph first, 20 <= 22 and 25 >= 23 hold, and the inner graph comes back. The same finding gets two answers. ExtractMethodSuggestionsService stores the result as the method's control flow graph, so a wrong pick there probably leads to suggestions analysed against the wrong body.

What I want is the innermost covering method. When one method is nested in another, its line range lies within the outer range, so among covering candidates the one with the fewest lines is the innermost, unless the two occupy exactly the same lines. So I keep the covering condition as it is, and instead of returning on the first hit I remember the best graph and its line count, replacing them only when a later candidate is strictly shorter. In the example the outer method counts 31 lines and the inner one 6, so the inner graph is returned in either order.

Sorting the graphs beforehand, or having the caller pass them innermost first, would also work, but it either copies the list or puts an unwritten ordering rule on callers. Walking a parent chain of entities would express nesting more directly, yet the line numbers are already at hand in the loop and are what the covering check uses. A single pass with two local variables is the smaller change and keeps the signature as it is.

Ties need a decision. If two covering methods span the same number of lines, for instance an outer and an inner method written on one line, line numbers cannot tell them apart. The strict comparison keeps the first in the list, which is what the early return gives today for that case. Two neighbouring methods that share a line can both cover a finding on that line as well; there the shorter one now wins rather than the earlier one. Neither choice is provably right at line granularity, but the new one no longer depends on order unless the lengths are equal.

Dropping the early return has one side effect. The assertion that each graph contains a method entity now runs for every graph in the list, while today it stops mattering once a match is found. A list with a methodless graph behind the match would therefore fail where it passes now. Since the comment there already states this as a requirement on each graph, I accept that and word the comment so the wider reach is clear. The additional iterations should be cheap for the methods of one resource.

The failure path keeps its meaning. If nothing covers the finding, the remembered graph is still null after the loop and control reaches the same NoSuchElementException with the same message; an empty list ends there too. A finding on lines 18 to 23 in the example is not covered by the inner method, because 20 <= 18 is false, so the outer graph is returned both before and after.

Tests should pin down the nested case in both list orders, the finding that starts before the inner method and so belongs to the outer one, equal line counts resolving to the first listed graph, and the exception when no range fits. The documentation of the class and of the method should say innermost too, because the present wording leaves open which graph is meant when several qualify.

@@ -14,7 +14,7 @@
 
 /**
  * Helper class to handle tracked findings, like determining their lines or getting the control flow
- * graph of the method containing them.
+ * graph of the innermost method containing them.
  */
 public class TrackedFindingUtils {
 
@@ -31,22 +31,32 @@
     }
 
     /**
-     * Returns the control flow graph containing the method of the provided finding.
+     * Returns the control flow graph of the innermost method that covers the provided finding.
+     * <p>
+     * Methods can be nested, for example when a method body declares an anonymous class. Several
+     * graphs may then cover the same finding. The graph whose method spans the fewest lines is
+     * returned, regardless of its position in the list. Only if the shortest covering methods are
+     * equally long, the first of them in the list is used.
      *
      * @param controlFlowGraphs list of control flow graphs, one for each method in the resource
      * @param finding            the finding whose method is searched
-     * @return the corresponding ControlFlowGraph from list of control flow graphs
+     * @return the ControlFlowGraph of the innermost covering method from list of control flow graphs
+     * @throws NoSuchElementException if no method covers the whole line range of the finding
      */
     public static ControlFlowGraph getControlFlowGraphOfMethodFromFinding(List<ControlFlowGraph> controlFlowGraphs,
                                                                           TrackedFinding finding) {
         int findingStartLine = getStartLine(finding);
         int findingEndLine = getEndLine(finding);
 
+        // Best match so far; the line count is only meaningful once a graph has been found.
+        ControlFlowGraph innermostGraph = null;
+        int innermostMethodLineCount = 0;
+
         for (ControlFlowGraph controlFlowGraph : controlFlowGraphs) {
             List<ShallowEntity> listOfMethods = ShallowEntityTraversalUtils.listEntitiesOfType(
                     controlFlowGraph.getEntities(), EShallowEntityType.METHOD);
-            // Each graph must contain a method entity; otherwise the assertion fails instead of
-            // the graph being skipped.
+            // Each graph must contain a method entity, including those after a match; otherwise
+            // the assertion fails instead of the graph being skipped.
             CCSMAssert.isFalse(listOfMethods.isEmpty(),
                     "Expected control flow graph to cover at least one ShallowEntity of " +
                             "EShallowEntityType.METHOD");
@@ -58,8 +68,18 @@
             // matches. Start lines are raw lines, compared directly with entity lines.
             if (methodStartLine <= findingStartLine
                     && methodEndLine >= findingEndLine) {
-                return controlFlowGraph;
+                // A nested method spans fewer lines than the method around it. The comparison is
+                // strict, so the first graph in the list wins among equally long methods.
+                int methodLineCount = methodEndLine - methodStartLine + 1;
+                if (innermostGraph == null || methodLineCount < innermostMethodLineCount) {
+                    innermostGraph = controlFlowGraph;
+                    innermostMethodLineCount = methodLineCount;
+                }
             }
+        }
+
+        if (innermostGraph != null) {
+            return innermostGraph;
         }
         // Thrown when no graph covers the whole finding range, including for an empty graph list.
         throw new NoSuchElementException("Could not find a control flow graph in " + controlFlowGraphs.toString() +
